The soft keyboard helpers in the base activity do not work together. Asking to show the keyboard schedules a request half a second later, and nothing can take that request back. If a screen hides the keyboard, leaves the foreground or closes within that half second, the keyboard still pops up afterwards, possibly over a screen the user has left. Repeated show requests also stack up and fire one after another. A screen should have at most one pending show request. Hiding the keyboard, pausing or destroying the screen should drop that request, so the keyboard appears only when the screen still wants it.

Today `showSoftInputMethod` builds a new `ShowSoftInputTask` for the view and posts it on the application's main handler with a fixed 500 ms delay. The activity keeps no reference to the posted task. `hidSoftInputMethod` hides the keyboard at once through the `InputMethodManager` and knows nothing about a show that is still queued. Nothing in `onPause` or `onDestroy` touches the handler either. Once a show is posted it always runs, whatever happens to the screen in the meantime.

Take a screen that calls `showSoftInputMethod(editText)` at time 0 and then, say because the user taps a button, calls `hidSoftInputMethod(editText)` at 100 ms. Under the present lines the keyboard is hidden at 100 ms and then shown again at 500 ms, which is the opposite of the last request. Now take two show calls on two views, at 0 ms and at 200 ms, as the feedback screen probably does when it moves between its fields. Two tasks fire, at 500 ms and at 700 ms, and the first one briefly brings up the keyboard for the field the user already left. With the change, the hide at 100 ms cancels the pending show and the keyboard stays down. In the second case the call at 200 ms replaces the first request, so only one show runs, at 700 ms, for the second view.

The approach is to let the activity own at most one pending show request. I keep it in a `Runnable` field. The field is typed as `Runnable` rather than as the task class, because it holds the anonymous wrapper that is posted, not the task itself. The posted runnable wraps the `ShowSoftInputTask`: it first clears the field and then calls the task's `run`. That way the field never points at something that has already run. A small private helper, `cancelPendingSoftInput`, removes the pending runnable from the main handler with `removeCallbacks` and clears the field. `getMainHandler()` is probably a plain `android.os.Handler`, since `postDelayed` is used on it, so `removeCallbacks` should be available; that still has to be checked against the application class. Because the same handler is used to post and to remove, the removal targets exactly the instance that was queued.

I considered a simpler design that only checks a flag inside the task when it runs. I rejected it because the task would still sit in the handler queue holding the activity and the view after the screen is gone. Removing it from the queue releases both straight away. I also considered changing `ShowSoftInputTask` itself, but that class lives elsewhere and may be used elsewhere, so wrapping it here keeps its behaviour and constructor untouched.

The helper is called from four places. `showSoftInputMethod` calls it before posting, so a new request replaces an old one. `hidSoftInputMethod` calls it before hiding, so an explicit hide wins over an earlier show. `onPause` calls it, because a keyboard requested for a window that is no longer in front should not appear. `onDestroy` calls it as well. Normally pause comes first, but an activity that calls `finish()` during `onCreate` goes to `onDestroy` without ever being paused. A show requested from `onCreate` in that case would otherwise outlive the activity.

One consequence follows from cancelling on pause. A show requested shortly before the screen is paused is not replayed after the screen resumes. Subclasses that want the keyboard on return, such as the screens that call `showSoftInputMethod` for their text fields, should request it again from their own `onResume`. I think that is the right trade: the old behaviour would have shown the keyboard against a background window. The 500 ms delay itself stays the same. It moves into a named constant so the comment describing it stays accurate, and the posting logic no longer repeats the literal.

Callers see no change in the method signatures. `showSoftInputMethod(View)` and `hidSoftInputMethod(View)` keep their names and parameters, and a single show with no competing call still brings the keyboard up after 500 ms as before. The locale receiver, the analytics calls and the current-activity bookkeeping are left as they are.

A test should pin down several things. A single show still reaches the input method after the delay. A hide within the delay leaves no show behind. Two quick shows produce exactly one show, for the second view. Pausing or destroying within the delay leaves the handler with no pending callback for this activity. A show posted after an earlier one has already run should work normally, which confirms that the field is cleared when the wrapper runs.

@@ -17,7 +17,11 @@
 import com.yy.only.common.OnlyApplication;
 
 public class BasicActivity extends FragmentActivity {
+    private static final long SHOW_SOFT_INPUT_DELAY_MS = 500L;
+
     private LocaleChangeReceiver localeReceiver;
+    // The single show-keyboard request still waiting on the main handler, or null if none is queued.
+    private Runnable pendingShowSoftInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,8 @@
         super.onDestroy();
         this.unregisterReceiver(localeReceiver);
         localeReceiver = null;
+        // An activity finished from onCreate is destroyed without a pause, so drop any queued show here too.
+        cancelPendingSoftInput();
     }
 
     @Override
@@ -55,17 +61,37 @@
         MobclickAgent.onPause(this);
         // Cleared on pause, so the application holds a current activity only while one is resumed.
         OnlyApplication.getInstance().setCurrentActivity(null);
+        // A keyboard requested for a window that is no longer in front should not appear later.
+        cancelPendingSoftInput();
     }
 
     public void hidSoftInputMethod(View view) {
+        // An explicit hide wins over a show that is still waiting to run.
+        cancelPendingSoftInput();
         InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void showSoftInputMethod(View view) {
-        // The keyboard request is posted through the main handler with a 500 ms delay instead of
-        // being made at once.
-        OnlyApplication.getInstance().getMainHandler().postDelayed(new ShowSoftInputTask(this, view), 500L);
+        // The keyboard request is posted through the main handler with a SHOW_SOFT_INPUT_DELAY_MS delay
+        // instead of being made at once. Only the latest request is kept; an earlier pending one is dropped.
+        cancelPendingSoftInput();
+        final ShowSoftInputTask task = new ShowSoftInputTask(this, view);
+        pendingShowSoftInput = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowSoftInput = null;
+                task.run();
+            }
+        };
+        OnlyApplication.getInstance().getMainHandler().postDelayed(pendingShowSoftInput, SHOW_SOFT_INPUT_DELAY_MS);
+    }
+
+    private void cancelPendingSoftInput() {
+        if (pendingShowSoftInput != null) {
+            OnlyApplication.getInstance().getMainHandler().removeCallbacks(pendingShowSoftInput);
+            pendingShowSoftInput = null;
+        }
     }
 
 }
